The weather location tests cover a user who allows access at once and a user who denies it three times, but not one who denies it first and then allows it. That path is easy to break, because a denial has its own dialog and counter. The denied case is also weak. No position is available while access is refused, so "no position is stored" holds trivially. Only the final denial count is checked, and longitude is not checked at all. Please cover a grant that follows a denial, and make the denied case able to catch a wrongly read position or a miscounted denial.

There are two scenarios today. In one, the GPS provider is enabled, a position of 35.68, 139.69 is simulated, and access is allowed on the first request. In the other, access is denied in each of three rounds, and the test looks at the dialogs, at countPopUp and at the stored latitude. Nothing joins the two, so a preview that stops reacting to a grant after one denial would pass both.

The denied scenario also has a blind spot in its setup. It opens the preview without enabling the GPS provider or simulating a position, and then asserts that settings.locationLat is 0f. With no position to serve, that assertion cannot distinguish a preview that respects the denial from one that asks for the location anyway and gets nothing. The comment above the assertion promises more than the check delivers.

A concrete case shows the difference. Suppose the preview requests the location even though access was refused. Under the present lines there is no point to return, the latitude stays 0f, and the test passes. With 35.68, 139.69 simulated before the preview opens, the same fault would store 35.68f, and the comparison with 0f and zero tolerance would fail. A correct preview still leaves 0f in both scenarios, so the expected value does not change.

The counter has a similar gap. The test reads countPopUp once, after the third denial, and expects 3. If the first denial counted two and the second counted none, the sequence would be 2, 2, 3 and the final check would still pass. Comparing the counter with the round number inside the loop makes that sequence fail in round one, where 1 is expected and 2 is found. I keep the final check for 3, because it states the total plainly next to the dialog assertions. The counter can be read right after answerPermissions, since the present test already does so after the last round.

Three scenarios now need a simulated position, so I move that setup into a private function that takes the latitude and the longitude. Copying the LocationManager block into each test would also work, but it would bury the one thing that matters in each scenario, namely the order of the answers. Simulating the position for every test in a setup method is another option. I prefer the explicit call, because the reader of the denied test should see that a position exists and is deliberately not read. The first test keeps its coordinates and still sets them before the preview opens, so its meaning is unchanged.

The new scenario denies once and then allows on the same preview. Between the two answers it checks that the latitude is still 0f, that ctlPosition is still visible and that countPopUp is 1. These checks matter because they prove that the first half really was a denial. Without them, a preview that read the position despite the refusal would reach the same end state and look correct. After the grant, the test expects what the direct grant expects: the weather for Tokyo, 35.68f and 139.69f stored within 0.001f, and the prompt gone.

The visible prompt after a denial is the one expectation that no present assertion states. The denied test presses btnOk again in every round, which suggests that the prompt is meant to remain, but performClick alone does not prove it. The header comment ties hiding the prompt to allowed access, so I treat visibility after a denial as the intended behaviour. It is probably what the preview does already, and if it is not, the user has lost the way to change their mind, which is worth knowing.

Timing needs a little care. The loop calls idleUntil(1) before each press, so the new scenario does the same before its first press and again after the denial. Placing the second call ahead of the intermediate assertions should also give a wrongly started location read a chance to finish before the latitude is compared with 0f. After the grant I wait for the city name, as the direct grant probably does too. MyApplication.weather is shared application state, so whether it is cleared between tests still has to be checked in the base class. A leftover value would end the wait early, and the position and prompt assertions that follow would then probably fail rather than pass by accident.

In the denied scenario I add the longitude beside the latitude, because both are part of the stored position and a partial write is as wrong as a full one. The dialog comparisons and the settings intent at the end stay as they are. Simulating a position should not affect them, since the app-settings dialog depends on the denial and not on the provider.

The header comment describes the allowed and the denied answer as separate cases, so I extend it with the sequence of a denial followed by a grant. No new import is needed: the location classes, View and the assertions are already used here. The preview itself is not touched, so a failure in the new checks would point to a fault in the preview or to a wrong assumption about the prompt, not to changed behaviour.

@@ -3,7 +3,9 @@
  * ShadowFusedLocation serves the position simulated on the system LocationManager. When access is
  * allowed, the position is stored in CemAdManager, the weather for it is fetched into
  * MyApplication.weather, and the location prompt is hidden. When access is denied, the
- * app-settings dialog is shown, and countPopUp counts every denial.
+ * app-settings dialog is shown, and countPopUp counts every denial. A denial is not final: when
+ * access is allowed afterwards, the position and its weather are taken as if it had been allowed
+ * at once.
  */
 package com.example.petwidgets.widgetedit
 
@@ -43,16 +45,20 @@
     /** The preview of a widget that shows the weather (the pet widget of style 2, on the home tab). */
     private fun weatherPreview(): PreviewWidgetActivity = Journey.preview { it.type == 11 && it.style == 2 }
 
+    /** Enables the GPS provider and sets its last position, which location requests then get. */
+    private fun simulatePosition(latitude: Double, longitude: Double) {
+        val locations = Journey.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
     @Test
     fun allowedLocationIsKeptAndItsWeatherFetched() {
-        val locations = Journey.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider is enabled and its last position set before the preview opens, so the
-        // first location request gets this point.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.68
-            longitude = 139.69
-        })
+        // Set before the preview opens, so the first location request gets this point.
+        simulatePosition(35.68, 139.69)
         val preview = weatherPreview()
         assertEquals(View.VISIBLE, preview.binding.ctlPosition.visibility)
         preview.binding.btnOk.performClick()
@@ -69,13 +75,40 @@
     }
 
     @Test
+    fun locationAllowedAfterADenialIsKeptAndItsWeatherFetched() {
+        simulatePosition(35.68, 139.69)
+        val preview = weatherPreview()
+        idleUntil(1)
+        preview.binding.btnOk.performClick()
+        Journey.answerPermissions(preview, allow = false)
+        idleUntil(1)
+        // The denial is counted, stores nothing and leaves the prompt in place for another try.
+        assertEquals(1, settings.countPopUp)
+        assertEquals(0f, settings.locationLat!!, 0f)
+        assertEquals(View.VISIBLE, preview.binding.ctlPosition.visibility)
+
+        preview.binding.btnOk.performClick()
+        Journey.answerPermissions(preview, allow = true)
+        idleUntil { MyApplication.weather?.city?.name == "Tokyo" }
+
+        assertEquals("Tokyo", MyApplication.weather?.city?.name)
+        assertEquals(35.68f, settings.locationLat!!, 0.001f)
+        assertEquals(139.69f, settings.locationLong!!, 0.001f)
+        assertEquals(View.GONE, preview.binding.ctlPosition.visibility)
+    }
+
+    @Test
     fun deniedLocationOffersTheAppSettingsTwiceAtMost() {
+        // A position is available, so only the denial keeps it from being stored.
+        simulatePosition(35.68, 139.69)
         val preview = weatherPreview()
-        // Each round denies access once and records whichever dialog is latest afterwards.
-        val shown = (1..3).map {
+        // Each round denies access once, checks that the denial was counted, and records whichever
+        // dialog is latest afterwards.
+        val shown = (1..3).map { round ->
             idleUntil(1)
             preview.binding.btnOk.performClick()
             Journey.answerPermissions(preview, allow = false)
+            assertEquals(round, settings.countPopUp)
             ShadowDialog.getLatestDialog()
         }
         // The second denial shows a new dialog, but the third does not, so the second dialog stays
@@ -83,8 +116,9 @@
         assertNotSame(shown[0], shown[1])
         assertSame(shown[1], shown[2])
         assertEquals(3, settings.countPopUp)
-        // No position is stored while access is denied.
+        // Neither half of the available position is stored while access is denied.
         assertEquals(0f, settings.locationLat!!, 0f)
+        assertEquals(0f, settings.locationLong!!, 0f)
 
         shown[1].findViewById<View>(R.id.btnGotoSetting)!!.performClick()
         val settingsScreen = shadowOf(Journey.app).nextStartedActivity
